Let a watchlist fetch be limited to one kind of item. Today the fetch always requests the user's entire watchlist, so a screen that only needs movies must download and decode every show, season and episode as well, then throw them away. On a long watchlist that wastes bandwidth and time. Callers should be able to ask for just movies, shows, seasons or episodes and have the server do the narrowing. Callers that ask for no particular kind must keep getting the full list from the same address as now.

`getWatchlist` takes an access token, a priority and a completion, and it passes the fixed path `/sync/watchlist` to `makeRequest` with `query = null`. A caller therefore has no way to say which kind of item it wants. Anyone interested in movies alone has to receive the whole watchlist and filter it after decoding. The file already treats the four kinds as distinct when it writes, since the header comment says an edit groups item references by kind, but the read side offers no matching choice.

The Trakt API accepts the item type as an extra path segment on this endpoint, with the plural names `movies`, `shows`, `seasons` and `episodes`. That suits what is wanted, because the server then sends only the relevant items. I prefer this to filtering the decoded list on the client, which would give callers a shorter list but still transfer and parse everything. I also leave `query` as null, because the type belongs to the path and not to the query parameters.

For the parameter I want an enum, `RemoteWatchlistFetchType`, with one entry per kind and the path segment stored on each entry. A plain string parameter would be shorter, but it would let a caller pass `movie` instead of `movies` and learn of the mistake only from the response. With the enum the four valid values are fixed at compile time, and the spelling that the server expects stands in one place. I do not want to reuse `RemoteStandardItemIDReference` for this, since the edit call takes it as a reference to a particular item, whereas a fetch only needs the kind.

The new `type` parameter is nullable and defaults to null, which means the whole watchlist. I place it between `priority` and `completion`, so that `completion` remains the last parameter and the trailing lambda syntax keeps working. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes the completion positionally inside the parentheses as the third argument. The function is internal, so the compiler would point out such a call at once, but a quick search for one is still worthwhile.

Building the path goes into a small private function, `watchlistPath`, so the request itself stays a plain list of arguments. With a null type it returns `/sync/watchlist` without a trailing slash, exactly the string that is sent now. With a type it adds one slash and the segment. The edit call has no use for a type, so I leave its path alone.

Two examples show the effect. A call with a token, a priority and a completion requests `/sync/watchlist` today, and it requests `/sync/watchlist` afterwards as well. A caller that wants only episodes can do no better than that same `/sync/watchlist` today. Afterwards it passes `RemoteWatchlistFetchType.Episodes`, and the request goes to `/sync/watchlist/episodes`. The method, the token, the null query, the null body and the priority are the same in both cases.

The type only influences the address, so the handling of the response needs no change. The header comment describes a fetch as combining sort info from the response headers with the decoded items, and a narrowed fetch relies on the server sending those headers and the same item shape there too. That is probably so, as it is the same endpoint, but it should be checked once against the real service. If a user has nothing of the requested kind, the result should simply be an empty list. The header comment and the KDoc of the function both need a sentence about the type, because a fetch no longer always means the full watchlist.

A test should pin down the requested path. Without a type it must be exactly `/sync/watchlist`, which protects existing callers from a stray slash. With each of the four entries it must end in the matching plural segment, so that a typing error in any one of them is caught. One further case could feed a narrowed response through and confirm that the items and the sort info both reach the completion.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits the signed-in user's watchlist over /sync/watchlist using Remote.makeRequest. A
- * fetch combines sort info parsed from the response headers with the decoded list of item
+ * fetch covers the whole watchlist or, when the caller gives a type, only the items of that type. It
+ * combines sort info parsed from the response headers with the decoded list of item
  * references into a RemoteWatchlistInfo, and any parsing error becomes a Failure passed to
  * completion. An edit groups item references by kind into one JSON body and posts it to either the
  * add path or the remove path, reporting only a possible failure.
@@ -17,16 +18,31 @@
 import tv.trakt.trakt.backend.remote.model.RequestMethod
 
 /**
+ * The kinds of item that a watchlist fetch can be limited to. The path segment is the plural name
+ * that the server expects after /sync/watchlist.
+ */
+internal enum class RemoteWatchlistFetchType(val pathSegment: String) {
+    Movies("movies"),
+    Shows("shows"),
+    Seasons("seasons"),
+    Episodes("episodes"),
+}
+
+/**
  * The caller picks the priority here, whereas the edit call always uses High.
+ *
+ * With a type, the server returns only the watchlist items of that kind. Without one, which is the
+ * default, it returns the whole watchlist.
  */
 internal fun Remote.getWatchlist(
     accessToken: String,
     priority: Remote.Priority,
+    type: RemoteWatchlistFetchType? = null,
     completion: (Result<RemoteWatchlistInfo, Exception>) -> Unit,
 ) {
     makeRequest(
         method = RequestMethod.Get,
-        path = "/sync/watchlist",
+        path = watchlistPath(type),
         query = null,
         accessToken = accessToken,
         body = null,
@@ -62,6 +78,20 @@
             })
         },
     )
+}
+
+/**
+ * For example, Movies gives /sync/watchlist/movies, and null gives /sync/watchlist with no trailing
+ * slash.
+ */
+private fun watchlistPath(type: RemoteWatchlistFetchType?): String {
+    val wholeWatchlist = "/sync/watchlist"
+
+    return if (type == null) {
+        wholeWatchlist
+    } else {
+        wholeWatchlist + "/" + type.pathSegment
+    }
 }
 
 internal fun Remote.updateWatchlist(
